A stream's diagnostics are too thin to follow what happened during a playback session. The tracker's debug log shows only bare lines such as "switch syncrate to 3" or the maxstates warning, with nothing that says which stream they belong to when several run at once. New segments start silently, with no hint whether a pause or a jump caused them. Opening, reports and closing leave no trace, and a failed position poll logs only the exception message. Every line should be attributable to its stream, and the segment decisions should be explained.

Today the stream talks to the tracker's debug log in two places only. advanceSyncRate writes "switch syncrate to " plus the rate, and addState writes "warn: reached maxstates N - close stream" when the segment list is full. Neither line carries the stream's name or its uid. A player screen and the tracker can both hold streams, so with two sessions open the log cannot say which one switched rate or hit the limit. The exception path in checkPosition is similar: it calls StreamTracker.logError with "Stream:" plus the exception message, closes the stream, and says nothing about which stream died or how far it had got.

The more important gap is in the segment logic itself. checkPosition decides between extending the current segment and starting a new one on three conditions: the position was stable for at least stableThreshold ticks (a pause), the position jumped forward by more than one, or it went backwards. All three only set a boolean, and addState then runs without any output unless the list is already full. When the "pst" list looks odd on the receiving side, nothing on the device shows why a segment began. The single tick where stableTicks equals stableThreshold and pending is set also passes silently, and so do the constructor, every flush and close.

I want one small private helper that writes to tracker.debugLog with a fixed prefix of "stream ", the name, and the uid in brackets. Every debug message from this class then goes through it, so all lines from one session share a prefix that is easy to filter on. The uid is already generated per stream and sent as "uid" in every report, so log lines can be matched against what the server received. The name alone would not do this, because close removes the stream from the tracker's map by name and a later session may reuse it.

For the segment decision I replace the boolean nextState with a reason string that is null when the segment only grows. Each of the three branches sets a short reason: "resume after pause", "jump forward from " plus lastReported, or "jump backward from " plus lastReported. addState takes that reason as a second parameter. It is private and has only this one caller, so the signature change stays inside the class. addState logs the new segment's index (states.size() after adding), its position and the reason. In the full-list branch it writes the maxstates warning through the helper and adds the position and reason. The comment above the branches still describes the logic correctly, and the order of the conditions stays as it is, so the segments produced do not change.

Here are two examples, taking the threshold of 6 from the comment in checkPosition. First, a jump: the position goes from 10 to 13 after two moving ticks. Today a second segment [13, 13, time] is added silently. With the change the same segment is added, and the log shows "stream X [uid]: new state #2 at position 13 (jump forward from 10)". Second, a pause: the position sits at 10 for six polls. On the sixth, stableTicks equals 6 and pending becomes true, now with the line "position 10 stable for 6 ticks - report pending". The next move to 11 then starts a segment logged as "(resume after pause)".

For the sync rate, the message keeps its wording and gains the step, as in "switch syncrate to 3 (1 of 4)". After the post-increment, syncRateIndex is exactly the count of rates used so far. Because the constructor calls advanceSyncRate before parsing the duration, I add a separate "opened" line at the end of the constructor with the duration and the active syncRate. That line says whether the duration came from the attributes or is still 0 and will be asked of the source at flush.

flush gets one line after the event is handed to sendPlayerEvent. It gives the number of segments, the position just stored in lastSentPosition, the "vt" value taken from the map being sent, and the duration. This happens only when pending was set, so idle flush passes add nothing to the log.

close logs on entry with the seconds since startTime and the segment count, before it forces the final flush. I also log the case where close finds the stream already closed. That happens after the maxstates limit or after a poll exception, and then no final report goes out and the name is not removed from the tracker's map. The log should make that visible rather than leave a silent no-op. For the exception in checkPosition I keep the existing "Stream:" plus message text at the start and add the name, uid, segment count and a note that the stream is now closed.

I considered just passing name and uid into the existing debugLog calls, but that repeats the prefix code at every call site and leaves the segment reasons unexplained. I also considered logging on every poll. checkPosition runs several times a second, so I log only at state changes: a new segment, a sync-rate switch, the single threshold tick, flush, open and close. Nothing leaves the device any differently. The map sent in flush, the "pst" entries, pending, lastSentPosition and the closing behaviour are untouched, and only log text changes.

A test with a fake StreamSource and a tracker that records debug lines should pin down the following. A 10 to 13 move yields one "jump forward from 10" line and a second segment. A 10 to 8 move yields "jump backward from 10". Six stable polls yield exactly one "stable" line even when more polls follow. Every recorded line starts with the stream's name and uid. A second close on a closed stream logs the ignored case and sends no extra event.

@@ -79,19 +79,29 @@
          }
       }
 
+      this.debug("opened, duration " + this.duration + (this.duration == 0 ? " (ask source on flush)" : "") + ", syncrate " + this.syncRate);
+   }
+
+   /**
+    * Writes to the tracker's debug log with the stream name and uid in front, so lines from
+    * parallel streams can be told apart and matched with the reported "uid".
+    */
+   private void debug(String message) {
+      this.tracker.debugLog("stream " + this.name + " [" + this.uid + "]: " + message);
    }
 
    /**
     * The new segment is always kept. Once the list already holds maxStates entries the stream also
     * closes, which stops polling.
     */
-   private void addState(int nextState) {
+   private void addState(int nextState, String reason) {
       this.currentState = new Object[]{nextState, nextState, Integer.toString((int)(System.currentTimeMillis() / 1000L), 36)};
       if (this.states.size() < this.tracker.maxStates) {
          this.states.add(this.currentState);
+         this.debug("new state #" + this.states.size() + " at position " + nextState + " (" + reason + ")");
       } else {
          this.states.add(this.currentState);
-         this.tracker.debugLog("warn: reached maxstates " + this.tracker.maxStates + " - close stream");
+         this.debug("warn: reached maxstates " + this.tracker.maxStates + " with state at position " + nextState + " (" + reason + ") - close stream");
          this.closed = true;
       }
 
@@ -102,7 +112,7 @@
    private void advanceSyncRate() {
       if (this.syncRates != null && this.syncRateIndex < this.syncRates.length) {
          this.syncRate = this.syncRates[this.syncRateIndex++];
-         this.tracker.debugLog("switch syncrate to " + this.syncRate);
+         this.debug("switch syncrate to " + this.syncRate + " (" + this.syncRateIndex + " of " + this.syncRates.length + ")");
       }
 
    }
@@ -119,25 +129,26 @@
                   // later ticks pass the threshold without equalling it.
                   if (this.stableTicks == this.tracker.stableThreshold) {
                      this.pending = true;
+                     this.debug("position " + position + " stable for " + this.stableTicks + " ticks - report pending");
                   }
                }
             } else {
                // a new state starts after a pause, a jump forward or a jump backward
-               boolean nextState;
+               String reason;
                // Example without a pause: 10 to 11 extends the segment, while 10 to 13 (10 < 12)
                // or 10 to 8 starts a new one.
                if (this.stableTicks >= this.tracker.stableThreshold) {
-                  nextState = true;
+                  reason = "resume after pause";
                } else if (lastReported < position - 1) {
-                  nextState = true;
+                  reason = "jump forward from " + lastReported;
                } else if (lastReported > position) {
-                  nextState = true;
+                  reason = "jump backward from " + lastReported;
                } else {
-                  nextState = false;
+                  reason = null;
                }
 
-               if (nextState) {
-                  this.addState(position);
+               if (reason != null) {
+                  this.addState(position, reason);
                } else {
                   this.currentState[1] = position;
                   // Example with rate 3, segment start 0 and last sent 0: reaching position 3
@@ -152,7 +163,7 @@
             }
          } catch (Exception ex) {
             this.closed = true;
-            StreamTracker.logError("Stream:" + ex.getMessage(), ex);
+            StreamTracker.logError("Stream:" + ex.getMessage() + " (stream " + this.name + " [" + this.uid + "], " + this.states.size() + " states) - stream closed", ex);
          }
       }
 
@@ -165,6 +176,7 @@
     */
    public final void close() {
       if (!this.closed) {
+         this.debug("close after " + (System.currentTimeMillis() / 1000L - this.startTime) + " s with " + this.states.size() + " states");
          this.pending = true;
          this.flush();
          this.closed = true;
@@ -177,6 +189,8 @@
                t.streams.remove(this.name);
             }
          }
+      } else {
+         this.debug("close ignored, stream already closed - no final report");
       }
 
    }
@@ -200,6 +214,7 @@
          map.put("sy", this.source.getHeight());
          this.tracker.sendPlayerEvent(this.source.getMeta(), map);
          this.lastSentPosition = ((Integer)this.currentState[1]).intValue();
+         this.debug("flush: " + this.states.size() + " states, position " + this.lastSentPosition + ", vt " + map.get("vt") + ", dur " + this.duration);
       }
 
       this.pending = false;
